The swipe row reveals its hidden second child on the first drag movement but never hides it again. After a swipe that settles back to closed, the second child stays VISIBLE off to the side, keeps drawing, and can still be captured for drags even though the row is supposed to be closed. The row should go back to the same state it started in once it comes to rest closed: second child hidden and not draggable until the next swipe on the first child reveals it. An open row must stay as it is.

The callback moves both children together. It records the first child's left in dragOffset and switches the second child from GONE to VISIBLE the first time any movement reaches onViewPositionChanged. On release it picks an open target of -secondWidth or a closed target of 0, then starts a smoothSlideViewTo. The header comment promises to reveal the second child and hide it again. Nothing ever sets the second child back to GONE, though. After the first swipe it stays VISIBLE for good, even when the row closes. That is a real gap between what the class says it does and what it does.

There is a second symptom. tryCaptureView returns true for the second child no matter what its visibility is. The only thing that keeps a hidden second child from being dragged is that it probably sits outside the touchable area. Since the hidden state never returns, the rule "the second child only takes part once revealed" is not enforced anywhere.

The right moment to hide it is when the drag helper comes to rest, not when the finger lifts. onViewReleased only starts the settle. The first child is still moving toward its target on later animation frames. Hiding the second child there would make it disappear mid-slide while it is still partly on screen. ViewDragHelper.Callback offers onViewDragStateChanged for this. It reports STATE_IDLE once a settle finishes or a drag ends without one. So I override it, act only on STATE_IDLE, and check the first child's actual left. The clamp keeps that left at or below 0, so a left of 0 means fully closed. I test left>=0 so that any rounding on the closed side still counts as closed.

I prefer the real position over remembering the chosen target in a field inside onViewReleased. A settle can be cut short by a new touch that captures a child again. In that case the remembered target would be wrong, while getLeft() is always the truth. The STATE_IDLE path also covers the case where smoothSlideViewTo has nothing to do because the child is already at its target. The helper then drops back to idle on its own, and the same check runs. While it is there, the idle handler also writes that left into dragOffset. The next release then compares against where the row actually rests rather than whatever the last movement left behind.

For capture, the first child stays always capturable, because swiping it is how the row opens. The second child becomes capturable only while it is not GONE. Any other child still returns false, as before. This makes hiding meaningful: a closed row behaves the same as a fresh one.

Hiding only changes visibility when it is not already GONE, and then calls layout.invalidate() as the other paths do. The open state is untouched: when the row rests at -secondWidth, left is negative, so the second child stays VISIBLE and draggable, and a drag on it can still close the row. The reveal path in onViewPositionChanged stays as it is. Swiping the first child still makes the second child visible on the first movement. Because the row starts with a GONE second child, the layout probably already handles that state when measuring, so returning to it should not disturb secondWidth. That is worth confirming in the layout's measure pass.

Example one: the row is closed, I drag the first child to -60 and release with xvel 0. dragOffset is -60, which is greater than -secondWidth/2 = -100 for a secondWidth of 200. The row settles to 0. Today the second child remains VISIBLE afterwards. With the new handler, the idle state reports left 0, dragOffset becomes 0, and the second child becomes GONE. Example two: I drag to -150 and release slowly. -150 is not greater than -100, so the row settles open at -200. At idle, left is -200, dragOffset is -200, and the second child stays VISIBLE in both versions.

Comments need care. The header gets a sentence about hiding again when the row rests closed. The note in onViewPositionChanged says the second child is shown on the first drag movement. That stays true, but I extend it to say where it gets hidden. The tryCaptureView comment must mention the hidden second child, otherwise it would claim both children are always capturable.

A test should cover several cases. A short drag released slowly ends with the second child GONE and dragOffset 0. A long drag ends open with it VISIBLE and dragOffset -secondWidth. A fast rightward fling from open ends closed and hidden. tryCaptureView returns false for the second child while it is GONE and true once it is revealed. It also matters that no hiding happens during STATE_SETTLING frames, only at STATE_IDLE.

@@ -2,7 +2,8 @@
  * Drag callback that moves two children side by side to reveal the hidden second child and hide it
  * again. Whichever child is dragged, the other moves by the same dx. The first child's left is
  * stored in dragOffset, and on release the first child settles either fully open at minus
- * secondWidth or closed at 0.
+ * secondWidth or closed at 0. Once the helper comes to rest closed, the second child is set back
+ * to GONE so the row returns to its initial hidden state.
  */
 package com.galvilin.view;
 
@@ -46,7 +47,8 @@
 		} else {
 			layout.firstChild.offsetLeftAndRight(dx);
 		}
-		// The second child is shown on the first drag movement.
+		// The second child is shown on the first drag movement; onViewDragStateChanged hides it
+		// again when the row comes to rest closed.
 		if (layout.secondChild.getVisibility()==View.GONE)
 			layout.secondChild.setVisibility(View.VISIBLE);
 		layout.invalidate();
@@ -71,10 +73,32 @@
 	}
 	
 	@Override
+	public final void onViewDragStateChanged(int state) {
+		super.onViewDragStateChanged(state);
+		// Only act once the helper has come to rest, never while a settle is still moving the
+		// children, so the second child does not vanish mid-slide.
+		if (state!=ViewDragHelper.STATE_IDLE)
+			return;
+		// Record where the first child really ended up, so the next release starts from its
+		// true resting offset.
+		final int left=layout.firstChild.getLeft();
+		layout.dragOffset=left;
+		// The clamp keeps the first child at or below 0, so 0 means fully closed: hide the second
+		// child again until the next swipe reveals it.
+		if (left>=0&&layout.secondChild.getVisibility()!=View.GONE) {
+			layout.secondChild.setVisibility(View.GONE);
+			layout.invalidate();
+		}
+	}
+	
+	@Override
 	public final boolean tryCaptureView(View child, int pointerId) {
-		// Only the two children can be captured; any other child ignores drags.
-		if (child==layout.firstChild||child==layout.secondChild)
+		// Only the two children can be captured; any other child ignores drags, and so does the
+		// second child while it is hidden.
+		if (child==layout.firstChild)
 			return true;
+		else if (child==layout.secondChild)
+			return layout.secondChild.getVisibility()!=View.GONE;
 		else
 			return false;
 	}
